The four field validators in UserPersonalDataInputActivity each spell out the same steps for turning raw text changes into a settled value: the same schedulers, the same 600 ms timeout and the same string conversion. The one intended difference, that the invitation email must let its initial empty text through while the other fields ignore leading blanks, is easy to miss among the repeated lines. Keep that shared behaviour in a single place and make the difference obvious for each field. Timing, threads, error messages and the values passed to the view model must all stay as they are.

Each of validateEmail, validateFullName, validateInvitationEmail and validatePhone starts from RxTextView.textChanges on its own field. Each then subscribes on the computation scheduler, applies throttleWithTimeout with 600 milliseconds, maps the CharSequence to a String and moves to the main thread. Only after that does doOnNext do something specific to the field. The opening of the four pipelines is therefore one piece of behaviour written four times.

The cost is mostly in maintenance. If someone wants a different timeout, they have to find and change four literals, and a missed one gives a field that reacts at a different speed from its neighbours. Nothing would fail at compile time, and the form would simply feel uneven. The same holds for the scheduler calls, where a slip could put a layout error write on the wrong thread.

The copies also hide the one real difference. Three pipelines have skipWhile { it.isBlank() } directly after textChanges, and the invitation email pipeline does not. That absence is deliberate, because the invitation email is optional and its untouched empty text has to count as valid. At the moment a comment has to explain a missing line, and a reader comparing the functions could easily take the omission for an oversight and add it.

I want one private function, settledText, that takes the field and a Boolean called skipLeadingBlanks and returns an Observable<String>. The field parameter is a TextView, since that is what RxTextView.textChanges accepts, and it needs one import. I give the Boolean no default value, so every validator states its choice by name. The invitation email then says skipLeadingBlanks = false in plain sight instead of relying on an absent operator.

Inside the function a single skipWhile with the condition skipLeadingBlanks && it.isBlank() covers both cases. When the flag is false, the condition is false for the very first item, so skipWhile stops skipping immediately and passes everything on. That avoids building two differently shaped chains with an if around them, and the operator costs next to nothing when it has nothing to skip.

The position of skipWhile matters, so it stays ahead of the timeout. Suppose the user types "a" into the full name field and deletes it 200 milliseconds later. Today "a" ends the skipping, the following empty text goes through, and after 600 quiet milliseconds doOnNext receives "" and sets the full name error. With settledText the order is the same, so the result is the same. Had I put the skip after throttleWithTimeout, "a" would be swallowed by the timeout, the "" would be treated as a leading blank, and the error would never appear.

The second case to check is an invitation email field that nobody touches. RxTextView.textChanges emits the current text on subscription, so today "" passes the timeout, satisfies it.isBlank() and reaches viewModel.setInvitationEmail as an empty string. Under the new lines the condition evaluates to false && true, which is false, so the "" passes in the same way and at the same delay. An untouched phone field behaves differently in both versions: its "" is skipped before the timeout and doOnNext is not called.

I considered going further and folding the doOnNext bodies into the same function, with the error text, the predicate and the view model setter as parameters. I leave that alone. The full name check tests the blank case first, the invitation check combines a pattern with a blank test, and each passes its value to its own setter. One function with that many parameters would be harder to read than the branches it replaces. The preparation of the text is the part that is truly identical, so that is where I draw the line.

Two comments stop being accurate once the operator lives elsewhere. The full name validator explains its blank branch by skipWhile, which will no longer appear in that function, so it should speak of skipped leading blanks instead. The invitation validator says there is no skipWhile, which would be misleading because the shared chain does contain one. It should say that leading blanks are kept. The same comment claims the stream reports true at once, although the value waits for the timeout first, so I reword it to say that no typing is needed.

DaggerAppComponent and the members injector depend on the activity class, and neither has any reason to notice a new private function. A useful test would run the activity with test schedulers and pin down three things: an untouched name field shows no error, a name typed and cleared within 600 milliseconds does show one, and an untouched invitation email is accepted once the timeout has elapsed. Together they fix both values of the flag and the order of skipping and waiting.

@@ -19,6 +19,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -69,14 +70,7 @@
      * empty field shows no error until the user types.
      */
     private fun validateEmail(): Observable<Boolean> {
-        return RxTextView.textChanges(emailEditText)
-                .skipWhile { it.isBlank() }
-                .subscribeOn(schedulersFacade.computation())
-                .throttleWithTimeout(600L, TimeUnit.MILLISECONDS)
-                .map {
-                    it.toString()
-                }
-                .observeOn(schedulersFacade.mainThread())
+        return settledText(emailEditText, skipLeadingBlanks = true)
                 .doOnNext {
                     // Runs on the main thread because it writes the layout error. Only a matching
                     // address reaches the view model, so an invalid edit leaves the last valid
@@ -97,17 +91,10 @@
     }
 
     private fun validateFullName(): Observable<Boolean> {
-        return RxTextView.textChanges(fullNameEditText)
-                .skipWhile { it.isBlank() }
-                .subscribeOn(schedulersFacade.computation())
-                .throttleWithTimeout(600L, TimeUnit.MILLISECONDS)
-                .map {
-                    it.toString()
-                }
-                .observeOn(schedulersFacade.mainThread())
+        return settledText(fullNameEditText, skipLeadingBlanks = true)
                 .doOnNext {
-                    // Because of skipWhile, this branch is reached only when a field that once
-                    // held text is cleared back to blank.
+                    // Because leading blanks are skipped, this branch is reached only when a field
+                    // that once held text is cleared back to blank.
                     if (it.isBlank()) {
                         fullNameTextInputLayout.error = getString(R.string.user_personal_info_input_activity_full_name_error)
                     } else {
@@ -123,15 +110,9 @@
 
     // The invitation email is optional, so a blank value is also accepted
     private fun validateInvitationEmail(): Observable<Boolean> {
-        // There is no skipWhile here, so the initial empty text passes, is accepted as blank, and
-        // makes this stream report true at once.
-        return RxTextView.textChanges(invitationEmailEditText)
-                .subscribeOn(schedulersFacade.computation())
-                .throttleWithTimeout(600L, TimeUnit.MILLISECONDS)
-                .map {
-                    it.toString()
-                }
-                .observeOn(schedulersFacade.mainThread())
+        // Leading blanks are kept here, so the initial empty text passes, is accepted as blank, and
+        // makes this stream report true without any typing.
+        return settledText(invitationEmailEditText, skipLeadingBlanks = false)
                 .doOnNext {
                     if (Patterns.EMAIL_ADDRESS.matcher(it).matches() || it.isBlank()) {
                         viewModel.setInvitationEmail(it.trim())
@@ -147,14 +128,7 @@
     }
 
     private fun validatePhone(): Observable<Boolean> {
-        return RxTextView.textChanges(phoneEditText)
-                .skipWhile { it.isBlank() }
-                .subscribeOn(schedulersFacade.computation())
-                .throttleWithTimeout(600L, TimeUnit.MILLISECONDS)
-                .map {
-                    it.toString()
-                }
-                .observeOn(schedulersFacade.mainThread())
+        return settledText(phoneEditText, skipLeadingBlanks = true)
                 .doOnNext {
                     // Patterns.PHONE decides validity; the same matcher produces the Boolean
                     // below.
@@ -169,6 +143,22 @@
                     Patterns.PHONE.matcher(it).matches()
                 }
 
+    }
+
+    /**
+     * Emits the text of a field on the main thread once it has stayed unchanged for 600 ms. With
+     * skipLeadingBlanks, blank values before the first non-blank one are dropped. The skip comes
+     * before the timeout, so text that is typed and quickly cleared still emits the blank value.
+     */
+    private fun settledText(textView: TextView, skipLeadingBlanks: Boolean): Observable<String> {
+        return RxTextView.textChanges(textView)
+                .skipWhile { skipLeadingBlanks && it.isBlank() }
+                .subscribeOn(schedulersFacade.computation())
+                .throttleWithTimeout(600L, TimeUnit.MILLISECONDS)
+                .map {
+                    it.toString()
+                }
+                .observeOn(schedulersFacade.mainThread())
     }
 
     private fun onImageUploaded() {
